The transfer listing fails badly when availability data or a date choice is not what it expects. A null transfer list, a group with no date or no option list, or a date that is not in the loaded set ends in a bare NullPointerException or ClassCastException with no hint of the cause. When no cart or policy listener is set, users see developer text such as "create cart listener : null". The listing should turn away bad data with clear log messages, keep the current cards when a date cannot be shown, and show users a plain message.

This view takes a TransfersBOProxy, groups its transfers by date, and shows one card per option for a single date. Each card can ask for another date, and then the cards are rebuilt or refreshed. Nearly every step here assumes well-formed data. When that assumption fails, the failure is an unexplained runtime exception thrown from somewhere in the middle of the method.

The weak spots are concrete. In setActivityWithCardView, the container is cleared first and only then is transfersBOProxy.getTransfers() called. A null proxy therefore throws a NullPointerException after the old cards are already gone. A null transfer list throws at transferGroupList.size(). Inside the loop, listTransferGroup.put(transferGroupList.get(i).getType(), ...) goes into a Hashtable, and Hashtable rejects null keys. A group whose type is null aborts the whole listing with a NullPointerException that says nothing about dates. The next line, ((List) transferGroupList.get(i).getItem()).size(), throws on a null item and throws a ClassCastException on an item that is not a List. A repeated type silently replaces the earlier group. The comment admits this, but nothing at runtime records it.

generateTransferCellView has its own comment that points out the problem: value.size() is logged before the null check, and the first branch compares transferCellViews.size() == value.size(), so a null list throws before the null check can help. onTransferDateChanged calls listTransferGroup.get(date).getItem() directly. An unknown date crashes, and the comment beside it says so.

The listener fallbacks have the opposite problem. They do not crash, but they show users the toast "create cart listener : null" or "policy listener : null". Those strings are debugging notes, not messages a traveller can act on. They also leave no trace in the log of which option or provider was involved.

My approach has two parts. I separate caller mistakes from bad data, and I make each failure say what went wrong. A null TransfersBOProxy is a programming error, so I throw an IllegalArgumentException that names the method. I throw it before the container is cleared, so a bad call leaves the screen as it was. Bad availability data is a different matter. A null transfer list, a group that is null, has no type, or has no List of options all come from the response, not from the calling code. Crashing the screen for one broken group is worse than showing the rest. So I log a warning with the index and reason, skip that group, and continue. If the transfer list itself is null, the listing stays empty and the date table is cleared, so no stale dates remain behind empty cards. If groups exist but none survive the checks, one warning says so and gives the count.

I considered wrapping the existing calls in a try/catch and logging whatever comes out. That would hide the cause rather than name it, and it would catch unrelated failures from inside generateTransferCellView as well. Explicit checks at each assumption give one message per cause and keep the normal path unchanged. I also considered throwing for bad groups. But the view cannot repair the data, and callers probably have no recovery path either, so skipping with a warning fits better.

Duplicate dates keep their current behaviour: the later group wins. I now log a warning naming the date and the index of the replacing group, so the replacement is no longer invisible. The comment about repeated types remains true.

For a date change, a null date or a date missing from the table now logs a warning and returns. The warning lists the available keys. The current cards stay as they are, which is the safest thing the view can do when the spinner and the table disagree. Because setActivityWithCardView only stores groups whose item is a List, the cast in onTransferDateChanged is now safe. In generateTransferCellView, a null list is rejected at the top of the method with a warning and an early return. That happens before the size comparison, so the Log.v lines further down can no longer see a null, and I correct their comment to match. The later if (value != null) stays as it is and is harmless.

For the listener fallbacks, I log an error that names the option (via getName(), which the file already calls on options), the provider, and the setter that should have been called. The toast now reads "This transfer cannot be added to the cart right now" or "The policy for this transfer cannot be shown right now". These toast texts are the only new text a user can see. The one caller builds the view with getActivity() and sets both listeners, so in that path the toasts should never appear, and its calls keep compiling and behaving the same.

Here are two examples. Take a proxy whose transfers hold a group of type "2024-05-01" with two options, followed by a group with a null type. Today, the put for the second group throws a NullPointerException from Hashtable, and the container has already been emptied, so the user sees nothing. After the change, the second group is skipped with "Skipping transfer group at index 1: it has no date (type is null)", and the two cards for "2024-05-01" are shown. In the second example, a cell reports the date "2024-05-02" while only "2024-05-01" is loaded. Today, get returns null and getItem throws. After the change, the log reads "Transfer date 2024-05-02 is not among the available dates [2024-05-01]", and the two existing cards stay in place.

I add a single TAG constant so all the new messages share one filterable tag. The existing Log.v calls keep their own tags, because I do not want to change output that someone may already filter on.

Tests should cover several cases. A null proxy should throw IllegalArgumentException and leave the container's children untouched. A null transfer list should give an empty container. A group with a null type and a group whose item is not a List should each be skipped while valid groups still render. Two groups with the same type should keep the later one. onTransferDateChanged with an unknown date and with null should leave the cell count unchanged. Selecting an option with no cart listener should show the new toast text rather than throw.

@@ -41,6 +41,7 @@
     private Group<List<ActivityBOProxy>> roomGroup;
     private FrameworkActivity activity;
     private Hashtable<String, Group> listTransferGroup = new Hashtable<>();
+    private static final String TAG = "TransferAvailability";
 
     public TransferAvailabilityListingView(Context context) {
         super(context);
@@ -74,6 +75,10 @@
     }
 
     public void setActivityWithCardView(TransfersBOProxy transfersBOProxy) {
+        if (transfersBOProxy == null) {
+            // Checked before the container is cleared, so a bad call leaves the current cards.
+            throw new IllegalArgumentException("setActivityWithCardView needs a TransfersBOProxy, but got null");
+        }
 
         // Clears old cards and drops the cached transferCellViews list, so the cells are rebuilt
         // and added to the emptied container.
@@ -82,6 +87,14 @@
 
 
         List<? extends Group> transferGroupList = transfersBOProxy.getTransfers();
+        if (transferGroupList == null) {
+            // No transfer list at all: the listing stays empty and no stale dates are kept.
+            Log.w(TAG, "Transfer availability has no transfer list; nothing to show");
+            if (listTransferGroup != null) {
+                listTransferGroup.clear();
+            }
+            return;
+        }
         int activityNumber = transferGroupList.size();
 
         int padding = (int) getResources().getDimension(R.dimen.dimen__5);
@@ -94,13 +107,35 @@
         listTransferGroup.clear();
 
         for (int i = 0; i < activityNumber; i++) {
+            Group transferGroup = transferGroupList.get(i);
+            if (transferGroup == null) {
+                Log.w(TAG, "Skipping transfer group at index " + i + ": group is null");
+                continue;
+            }
+            String date = transferGroup.getType();
+            if (date == null) {
+                Log.w(TAG, "Skipping transfer group at index " + i + ": it has no date (type is null)");
+                continue;
+            }
+            if (!(transferGroup.getItem() instanceof List)) {
+                Log.w(TAG, "Skipping transfer group for date " + date + ": its options are not a list");
+                continue;
+            }
 
             // Groups are keyed by getType(), which is used as a date key. A repeated type replaces
             // the earlier group.
-            listTransferGroup.put(transferGroupList.get(i).getType(), transferGroupList.get(i));
-
-            int optionNumber = ((List) transferGroupList.get(i).getItem()).size();
-
+            if (listTransferGroup.containsKey(date)) {
+                Log.w(TAG, "Transfer date " + date + " appears more than once; the group at index " + i
+                        + " replaces the earlier one");
+            }
+            listTransferGroup.put(date, transferGroup);
+
+            int optionNumber = ((List) transferGroup.getItem()).size();
+
+        }
+        if (listTransferGroup.isEmpty()) {
+            Log.w(TAG, "Transfer availability has " + activityNumber
+                    + " group(s) but none with a date and a list of options");
         }
         // Only the first date's options are shown initially.
         if (listTransferGroup != null && listTransferGroup.size() > 0) {
@@ -120,6 +155,11 @@
      * than there are cells, the cells are rebuilt.
      */
     private void generateTransferCellView(String key, List<TransfersOptionBOProxy> value) {
+        if (value == null) {
+            // Nothing to show for this date; the current cards stay as they are.
+            Log.w(TAG, "No transfer options for date " + key + "; keeping the current cards");
+            return;
+        }
         if (transferCellViews != null && transferCellViews.size() > 0 && transferCellViews.size() == value.size()) {
             for (int a = 0; a < transferCellViews.size(); a++) {
                 transferCellViews.get(a).setRoomTitle(value.get(a).getName());
@@ -133,8 +173,7 @@
                 layoutRoomsContainer.removeAllViews();
             }
 
-            // value.size() is called here before the null check below, so a null list throws at
-            // this point.
+            // value is never null here; a null list is turned away at the top of this method.
             Log.v("key", key);
             Log.v("value", "" + value.size());
             if (value != null) {
@@ -192,9 +231,11 @@
         if (createCartListener != null) {
             createCartListener.onCreateCart(providerName, option);
         } else {
-            // With no listener set, the user only sees a short toast, and the selection goes no
-            // further.
-            Toast.makeText(getContext(), "create cart listener : null", Toast.LENGTH_SHORT).show();
+            // With no listener set, the selection goes no further: the details are logged for
+            // developers and the user sees a short toast saying the transfer cannot be added.
+            Log.e(TAG, "Transfer " + (option == null ? "null" : option.getName()) + " from " + providerName
+                    + " was selected, but no OnTransferCartListener is set; call setOnTransferCartListener first");
+            Toast.makeText(getContext(), "This transfer cannot be added to the cart right now", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -204,16 +245,28 @@
         if (policyListener != null) {
             policyListener.onShowPolicy(providerName, option);
         } else {
-            Toast.makeText(getContext(), "policy listener : null", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "Policy of transfer " + (option == null ? "null" : option.getName()) + " from " + providerName
+                    + " was requested, but no OnTransferPolicyListener is set; call setOnTransferPolicyListener first");
+            Toast.makeText(getContext(), "The policy for this transfer cannot be shown right now", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onTransferDateChanged(String date) {
-        if (listTransferGroup != null) {
-            // get returns null for a date that is not in the table, which makes getItem throw.
-            generateTransferCellView(date, (List) listTransferGroup.get(date).getItem());
-        }
+        if (listTransferGroup == null) {
+            return;
+        }
+        if (date == null) {
+            Log.w(TAG, "Ignoring transfer date change: the selected date is null");
+            return;
+        }
+        Group transferGroup = listTransferGroup.get(date);
+        if (transferGroup == null) {
+            // An unknown date leaves the current cards in place instead of crashing.
+            Log.w(TAG, "Transfer date " + date + " is not among the available dates " + listTransferGroup.keySet());
+            return;
+        }
+        generateTransferCellView(date, (List) transferGroup.getItem());
     }
 
     /**
